Background work started through this class has no way to tell the screen how far it has got. The only thing that ever reaches the calling thread is the finish. Long jobs like loading song lists or fetching covers leave the progress dialog frozen and the activity blind until the end. Work code needs a simple way to report progress while it runs. The report should be delivered on the thread that created the work, so the dialog's bar and any UI can follow it. Reports should stop once the work has been force-ended.

Today the class owns a Handler bound to the constructing thread's looper. It understands exactly one message, WORK_COMPLETED. The background thread runs onWorking and then sends that single message. The handler runs postWork, runs onComplete unless forceEnd is set, and dismisses the dialog. Nothing in between crosses back to the UI thread. A subclass that wants to move a ProgressDialog bar, or update a label, from inside onWorking has to touch views from the wrong thread or build its own Handler. That defeats the point of the base class.

The Handler is already the channel to the calling thread, so I want to reuse it rather than add a second mechanism. I will add a second message code, WORK_PROGRESS, next to WORK_COMPLETED. A final method publishProgress(int) will send Message.obtain(msgHandler, WORK_PROGRESS, progress, 0), carrying the value in arg1 so no boxing or extra object is needed. In handleMessage, a new branch handles that code. If a dialog is set and showing, it calls mDialog.setProgress with arg1. It then calls a new overridable onProgressUpdate(int), which is empty by default like preWork, postWork and onComplete. I considered making subclasses send their own messages through a protected handler. That would expose the message codes and let subclasses collide with WORK_COMPLETED, so a fixed entry point is cleaner. The dialog call sits in a try/catch with an empty catch, as the dismiss call already does, because the window may already be gone.

There are a few edge cases. If endThread has set forceEnd, the progress branch returns early, so neither the dialog nor onProgressUpdate sees reports from cancelled work. This matches how onComplete is skipped. Messages on one Handler are handled in order, and the worker sends every progress report before the completion message. So no report can arrive after postWork and the dismiss. setProgress only shows anything on a horizontal-style dialog; on the spinner style it is harmless. Existing subclasses never call publishProgress, so their behaviour stays exactly as it is. The Handler-and-three-int form of Message.obtain is part of the same android.os.Message already imported, so no new import is needed.

Take an example. A subclass loops over 50 items and calls publishProgress(i * 2) after each one. Under the present lines there is nothing to call, and the dialog shows 0 until the completion message dismisses it. With the change, after item 10 the handler receives what = 2 and arg1 = 20. The dialog bar moves to 20 and onProgressUpdate(20) runs on the UI thread. If the user cancels and endThread runs after item 10, a later publishProgress(22) still arrives. But forceEnd is true, so the branch returns and the bar stays at 20.

A test should pin down three things. Progress values reach onProgressUpdate on the looper thread in the order they were sent. No update is delivered once endThread has been called. The completion path still runs postWork and skips onComplete exactly as before.

@@ -17,6 +17,7 @@
 
 	private static final String TAG = "ThreadWork";
 	private static final int WORK_COMPLETED = 1;
+	private static final int WORK_PROGRESS = 2;
 
 	private transient boolean forceEnd = false;
 
@@ -44,6 +45,15 @@
 					} catch (Exception e) {
 
 					}
+				} else if (WORK_PROGRESS == msg.what) {
+					// Progress from cancelled work is dropped, just as onComplete is skipped.
+					if (forceEnd) return;
+					try {
+						if(mDialog != null && mDialog.isShowing()) mDialog.setProgress(msg.arg1);
+					} catch (Exception e) {
+
+					}
+					onProgressUpdate(msg.arg1);
 				}
 			}
 		};
@@ -80,6 +90,16 @@
 	public void onComplete() {
 	}
 
+	// Runs on the constructing thread for each publishProgress call made before completion.
+	public void onProgressUpdate(int progress) {
+	}
+
+	// Call from onWorking to report progress; the value is delivered through the handler, moves
+	// the progress dialog if one is showing, and then reaches onProgressUpdate.
+	public final void publishProgress(int progress) {
+		msgHandler.sendMessage(Message.obtain(msgHandler, WORK_PROGRESS, progress, 0));
+	}
+
 	public void endThread() {
 		forceEnd = true;
 		// An interrupt only wakes blocking calls; onWorking still returns and the completion
